The home status fetch and the code redeem run side by side without regard for each other. A status answer requested before a redeem succeeds can arrive afterwards and turn referral linking back on, in state and in preferences. Starting a second redeem leaves the first one running beyond the reach of cancel, so its result still lands.

Make outdated answers harmless. A successful redeem must have the last word over earlier status requests, only the newest status request may count, the same code must not be redeemed twice at once, and cancel must stop whatever redeem is pending.

The epic runs two kinds of request. A NoOpAction starts a home status fetch whose can-link flag is saved to preferences and dispatched. A StartReferralLoadingAction redeems the code held in state. Both end by deciding whether the user may still link a referral, yet neither knows about the other. The redeem keeps its Subscription in referralSubscription, while the subscription returned by the status fetch is discarded. Once a status fetch has started, nothing can withdraw it.

That matters when the answers arrive in an unlucky order. Suppose a NoOpAction starts a fetch, the server works out true for it, and the user redeems "ABC123" before that answer arrives. If the redeem succeeds first, onLinkSuccess saves false under can_link_referral, dispatches SetCanLinkAction(false) and shows the toast. Then the older status answer arrives, and onCanLinkLoaded receives true. The flag is saved and dispatched again, so the app offers linking to a user who has just linked.

The second problem lies in the redeem itself. Every StartReferralLoadingAction with a non-empty code assigns a new subscription to referralSubscription without touching the previous one. If "ABC123" is started twice, redeemCode is called twice and the field remembers only the second call. A CancelReferralAction then unsubscribes the second call, while the first can still dispatch its toast or its failure over the state that was just reset. Even without a cancel, the second answer may well be a failure because the first call has already used the code, and that failure would follow the success.

Both problems have the same cause: the epic does not track which request is current. I want one rule for each kind of request. For the status fetch, the newest one counts, and a successful redeem outranks any that is still running. For the redeem, at most one is pending, and cancel always reaches it. Results are observed on the main thread, so if actions are also dispatched there, which is probably the case, unsubscribing is enough to keep an outdated result out. No counter or timestamp has to travel with each request.

For the status fetch I keep its subscription in canLinkSubscription and unsubscribe the previous one before starting another. I prefer replacing the running fetch to ignoring the new NoOpAction, because the later request sees the more recent server state. The cost is that a steady stream of NoOpActions, each faster than the server, would postpone the answer until the stream pauses. I accept that, since it is better than letting an older answer overwrite a newer one. The same rule covers failures: a replaced fetch can no longer reach onCanLinkError after a newer fetch has succeeded.

When a redeem succeeds, onLinkSuccess drops the running status fetch before it saves false. This also covers a fetch that was started while the redeem was on its way, because the server may have answered it before it processed the redeem. A fetch started after the success is a new request and counts normally. A failed redeem leaves the status fetch alone, since a failure gives no reason to distrust the status answer.

For repeated redeems I distinguish two cases by remembering the code in pendingCode. If the same code is already being redeemed, the second start sends nothing and the first request carries on. The loading flag set by the second action is still cleared, because the pending request ends in ShowReferralToastAction or ReferralFailedAction, and both reducers set referralCodeLoading back to false. If the code differs, the user has evidently changed their mind, so the earlier redeem is cancelled and the new one takes its place.

Ignoring every start while any redeem is pending would be simpler, but it would report on a code the user has already replaced. Cancelling every time, even for the same code, would be worse for a double tap: the first request may already have reached the server, and the repeat would then probably be refused. Unsubscribing cannot undo work on the server either, so a replaced or cancelled code may still have been linked there. A later status fetch can correct the flag in that case, and I do not try to solve it here.

The order of assignments needs care. pendingCode is set before the request is subscribed, so that a result delivered immediately, as with immediate schedulers in a test, clears it rather than being overwritten by a late assignment. Both result handlers clear it before they dispatch anything, so a start triggered by one of those dispatches is not mistaken for a duplicate. Retrying the same code after a failure therefore still sends a request. A call that ended with neither a value nor an error would leave the code pending until a cancel or a different code, but a single-response call probably never does that.

The rest follows from these fields. onLinkError has to become an extension on ReferralCodeEpic, as onLinkSuccess already is, because it now changes the state of the epic. cancelSubscription clears both referralSubscription and pendingCode, otherwise a cancelled code could not be started again until a different code had been started. It still leaves the status fetch running. The constructor keeps its two parameters, so the factory that passes in the ApiService and the IGlobalPreferences is unaffected. The opening comment and the comment on referralSubscription need to describe the new rules.

With the new lines, the first example ends with false: the success unsubscribes the fetch, saves false, dispatches SetCanLinkAction(false) and shows the toast, and the late true is never delivered. In the second example, two starts of "ABC123" call redeemCode once, and the cancel stops that single call. Starting "ABC123" and then "XYZ789" makes two calls, but only the result for "XYZ789" is dispatched.

Tests should control when each answer arrives, for instance with subjects behind a fake ApiService. They should pin a late true after a successful redeem, two fetches answered in reverse order, and a failed older fetch after a newer success. On the redeem side they should pin the duplicate start, the changed code, a cancel followed by a fresh start of the same code, and a retry after failure. One more check should confirm that cancelling a redeem still lets a running status fetch deliver its flag.

@@ -1,9 +1,11 @@
 /*
  * Intercepts referral actions in a Redux-style chain and turns RxJava network results back into
  * dispatched actions. A NoOpAction starts a home status fetch whose can-link flag is saved to
- * preferences and dispatched. A StartReferralLoadingAction redeems the code held in state, and a
- * CancelReferralAction drops that pending redeem. Results are observed on the Android main thread,
- * so every follow-up dispatch happens there.
+ * preferences and dispatched; a newer fetch replaces one that is still running. A
+ * StartReferralLoadingAction redeems the code held in state, unless that same code is already being
+ * redeemed, and a CancelReferralAction drops the pending redeem. A successful redeem also drops a
+ * running status fetch, whose answer may predate the redeem. Results are observed on the Android
+ * main thread, so every follow-up dispatch happens there.
  */
 package app.di.store2
 
@@ -27,10 +29,22 @@
     () -> AppState
 ) -> ((Action) -> Unit) -> ((Action) -> Unit) {
     /**
-     * Holds only the redeem request; the can-link fetch is never stored here, so cancelling cannot
-     * stop it.
+     * Holds only the redeem request; the can-link fetch lives in canLinkSubscription, so a
+     * CancelReferralAction cannot stop it.
      */
     private var referralSubscription: Subscription? = null
+
+    /**
+     * The code whose redeem is still waiting for a result, or null when there is none. It is set
+     * before the request is subscribed and cleared before the result is dispatched.
+     */
+    private var pendingCode: String? = null
+
+    /**
+     * The most recent can-link fetch. Older fetches are unsubscribed, so only the newest answer can
+     * reach the preferences and the state.
+     */
+    private var canLinkSubscription: Subscription? = null
 
     override fun invoke(
         dispatch: (Action) -> Unit,
@@ -53,6 +67,14 @@
         // Unsubscribing before the cancel reaches the reducer stops a late redeem result from
         // being dispatched over the freshly reset state.
         referralSubscription?.unsubscribe()
+        referralSubscription = null
+        // Forgetting the code lets the same one be started again after a cancel.
+        pendingCode = null
+    }
+
+    private fun dropCanLinkFetch() {
+        canLinkSubscription?.unsubscribe()
+        canLinkSubscription = null
     }
 
     private fun linkReferralCodeIfPresent(state: AppState?, dispatch: (Action) -> Unit) {
@@ -61,6 +83,12 @@
         // unaffected.
         state?.authedAppState?.referralCodeAppState?.referralCode?.let { code ->
             if (!code.isNotEmpty()) return
+            // The pending request for this code will report its result and end the loading state;
+            // a second request could only fail on a code that the first one has used up.
+            if (code == pendingCode) return
+            // A different code replaces the pending one, whose result is no longer wanted.
+            cancelSubscription()
+            pendingCode = code
             // Success dispatches ShowReferralToastAction and failure dispatches
             // ReferralFailedAction, and both reducers set referralCodeLoading back to false.
             referralSubscription =
@@ -75,15 +103,18 @@
     }
 
     private fun fetchCanLinkReferral(dispatch: (Action) -> Unit) {
+        // Answers can arrive out of order, so an older fetch must not outlive a newer one.
+        dropCanLinkFetch()
         // The map sits after observeOn, so the flag is extracted on the main thread.
-        networkAPI.getHomeStatus()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { status -> extractCanLinkReferral(status) }
-            .subscribe(
-                { canLink -> onCanLinkLoaded(dispatch, canLink) },
-                { e -> onCanLinkError(dispatch, e) }
-            )
+        canLinkSubscription =
+            networkAPI.getHomeStatus()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { status -> extractCanLinkReferral(status) }
+                .subscribe(
+                    { canLink -> onCanLinkLoaded(dispatch, canLink) },
+                    { e -> onCanLinkError(dispatch, e) }
+                )
     }
 
     companion object {
@@ -92,13 +123,19 @@
          * false here keeps the preference and SetCanLinkAction in agreement after a redeem.
          */
         private fun ReferralCodeEpic.onLinkSuccess(dispatch: (Action) -> Unit, message: ShowSuccessMessage) {
+            pendingCode = null
+            // A status fetch still running may have been answered before this redeem was processed,
+            // and its outdated flag would turn linking back on.
+            dropCanLinkFetch()
             globalPreferencesImpl.save("can_link_referral", false)
             dispatch(SetCanLinkAction(false))
             // The toast is a new ShowSuccessMessage carrying the server message and icon.
             dispatch(ShowReferralToastAction(ShowSuccessMessage(message.message, message.icon)))
         }
 
-        private fun onLinkError(dispatch: (Action) -> Unit, e: Throwable) {
+        private fun ReferralCodeEpic.onLinkError(dispatch: (Action) -> Unit, e: Throwable) {
+            // Cleared first, so that the same code can be retried after the failure.
+            pendingCode = null
             dispatch(ReferralFailedAction(e))
         }
 
